Qzone image and video posts are published with no accompanying text. The share content's title and text are simply dropped, so a user sees a bare picture or clip with an empty post box. Text posts already carry the title. Image and video posts should carry a caption the same way: use the title, fall back to the text, and send no caption when both are empty.

Today shareImageToQzone builds a Bundle with req_type 3 and a one-element imageUrl list, then hands it to publishToQzoneChecked. shareVideoToQzone builds a Bundle with req_type 4 and videoPath and does the same. Neither reads anything from the ShareContent beyond the path it was given; the content is only passed along for the prepareShare wait. The text post path, by contrast, puts the title under summary with the same req_type 3. So the publish call already accepts a summary key for these post types, but the image and video routes never fill it. Whatever title or description the caller prepared is lost, and the user has to type a caption by hand in the QQ post screen.

I want one small private helper that both routes call just before publishing. A helper is better than copying the logic into each method because the fallback rule, title first and then text, must read the same in both places. I keep the title-first order on purpose, because it matches shareText, where the title is what becomes the summary. Making text win for media but title win for plain posts would be a confusing split inside one channel. I am not changing shareText, shareWebPage or shareMiniProgram. Web pages and mini programs already put summary from getText through shareToQzone, and that path works as it is.

Edge cases: when both title and text are empty, nothing is put, so the Bundle is exactly what it is today and the SDK sees no new key. The helper does not touch appName, which publishToQzone still adds later. The remote-image route reaches shareImageToQzone through the shareImageByUrl callback with the same content object, so it gets the caption as well as the local-path route. Video always comes through the VideoSaveHelper callback, so it is covered too. A null ShareContent cannot reach these methods, because shareImage and shareVideo dereference it before they get there. No error codes change, and both entry points still return true as before.

Two examples. Take a local image "/sdcard/a.png" with title "Trip" and empty text. Today the published Bundle holds req_type 3, the imageUrl list and appName. Afterwards it also holds summary "Trip". Take a video whose saved path is "/cache/v.mp4", with an empty title and text "Look at this". Today the Bundle has req_type 4, videoPath and appName. Afterwards it adds summary "Look at this". With both fields empty, both Bundles stay exactly as they are now.

A test should capture the Bundle given to publishToQzone and check the summary in three cases: title only, text only, and title plus text, where the title wins. It should also check that the key is absent when both are empty. The image test should cover both the local path and the downloaded path. I also update the Javadoc on both methods so they describe the caption behaviour.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Wraps the one local path in a list under imageUrl with req_type 3. The image is published as
-     * a post through publishToQzoneChecked, not sent through shareToQzone.
+     * Wraps the one local path in a list under imageUrl with req_type 3 and adds the caption from
+     * putPublishSummary. The image is published as a post through publishToQzoneChecked, not sent
+     * through shareToQzone.
      */
     private void shareImageToQzone(final String imagePath, final ShareContent shareContent) {
         Bundle bundle = new Bundle();
@@ -199,8 +200,23 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(imagePath);
         bundle.putStringArrayList("imageUrl", images);
+        putPublishSummary(bundle, shareContent);
 
         publishToQzoneChecked(bundle, shareContent);
+    }
+
+    /**
+     * Gives an image or video post a caption under summary. Like a text post, the title is used
+     * first; the text is the fallback, and nothing is put when both are empty.
+     */
+    private void putPublishSummary(final Bundle bundle, final ShareContent shareContent) {
+        String summary = shareContent.getTitle();
+        if (TextUtils.isEmpty(summary)) {
+            summary = shareContent.getText();
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
     }
 
     @Override
@@ -358,12 +374,14 @@
     }
 
     /**
-     * Sends the local file under videoPath with req_type 4 through the checked publish path.
+     * Sends the local file under videoPath with req_type 4, plus the caption from
+     * putPublishSummary, through the checked publish path.
      */
     private void shareVideoToQzone(final String localVideoPath, final ShareContent shareContent) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 4);
         bundle.putString("videoPath", localVideoPath);
+        putPublishSummary(bundle, shareContent);
         publishToQzoneChecked(bundle, shareContent);
     }
 }
